When publishing a discussion goes wrong, the caller hears the same bare failure in every case. An empty answer with a success status, a server error, a timeout while waiting and a refused connection all look alike. In some of these the discussion may already be online, so a user who is told it failed and tries again can publish it twice. A caller that cares should be able to learn that the result is uncertain, separately from a definite failure. Callers that do not ask for this must keep compiling and hear exactly what they hear today.

The present code knows two results. In onResponse a non-null body goes to onSucess and everything else goes to onFail; in onFailure every Throwable goes to onFail. The comment above the null check explains a missing body as an HTTP error status, and that is where the logic goes wrong. Retrofit also yields a null body for a 204 or 205, which are success statuses. The server has then accepted the discussion, yet the caller is told that publishing failed.

The same mistake sits in onFailure. Retrofit calls it when no connection could be made, but also when the connection drops or times out after the request has gone out, and when the converter cannot read an answer that did arrive. For a call that only reads data this would hardly matter, since repeating it is harmless. Publishing creates something on the server, so "it failed, try again" is risky advice unless we know the first attempt had no effect. The interface drops the cause, so a caller has no means of working this out for itself.

I therefore need a third result, "unconfirmed", next to success and failure. The obvious place is a new method on HttpCallback, but DiscussionAddPresenter implements that interface in an anonymous class and would stop compiling. A default method would avoid that only if the build allows Java 8 interface features, which I would have to check first. Handing null to onSucess is worse, because the interface promises a non-null body and an implementer may rely on that. Inventing an empty ConnectedJavaBean would pass off made-up content as the server's answer.

So I add PublishCallback, which extends HttpCallback with one method, onUnconfirmed. The utility checks at run time whether the callback it got is of that type. DiscussionAddModel passes its httpCallback straight through to postAddDiscussion, so a presenter can later hand over the richer callback and the model probably needs no change. A plain HttpCallback still gets onFail in every case where it gets it now. The cost is an instanceof check, which I accept because it sits in a single small method used by both paths.

For answers without a body the split follows the status. A success status means the request was accepted, so the result is unconfirmed only because there is nothing to hand over. A status of 500 or above says that something broke on the server's side, possibly after the discussion was stored, and a gateway can report a timeout while the server behind it finishes the work. Those count as unconfirmed too. Any other status, such as 400 or 403, is a refusal and remains a definite failure.

For a Throwable I list the few cases where the request cannot have arrived and treat the rest as unconfirmed. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made. I name NoRouteToHostException separately because it is not a subclass of ConnectException. SocketTimeoutException stays on the uncertain side: it can come from connecting as well as from waiting for the answer, and the type does not say which. Erring that way costs the user a look at the discussion list, while erring the other way costs a duplicate. The same caution covers an unexpected runtime exception, even one raised before anything is sent.

Take a 204 with no body. Under the present lines body is null, so the caller gets onFail. Under the new lines isSuccessful() is true, so a PublishCallback gets onUnconfirmed and a plain HttpCallback still gets onFail. Now take a failure with UnknownHostException. Today that is onFail, and it stays onFail for both kinds of callback, because no server was ever reached. A SocketTimeoutException is onFail today and becomes onUnconfirmed for a PublishCallback.

A test should pin down each side of these boundaries with both kinds of callback: a 200 with a body, a 204, a 403, a 499 and a 500, then a ConnectException, a NoRouteToHostException and a SocketTimeoutException. For each one it should check that exactly one method is called. The plain callback matters as much as the new one, since its results must not move. The 499 and 500 pair guards the comparison against slipping by one.

Two limits remain. Users gain nothing until the presenter passes a PublishCallback and words its message accordingly, which is a separate step outside this class. The HTTP client may also repeat a request by itself after a broken connection, so a ConnectException could in rare cases follow an attempt that did get through. I accept that, because the exception carries no reliable sign of it. The comments on HttpCallback and above the null check have to change as well, since the latter would otherwise go on saying that a null body always goes to onFail.

@@ -3,6 +3,10 @@
 import com.quarimex.timetravelman.UserInfoService;
 import com.quarimex.timetravelman.bean.ConnectedJavaBean;
 import com.quarimex.timetravelman.utils.homepackage.thinganarchy.ThingAnarchyHelper;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,11 +21,22 @@
 
     /**
      * onSucess gets a non-null body. onFail is called when the request fails to complete or the
-     * answer has no body, and gets no cause.
+     * answer has no body, and gets no cause. The discussion may be published all the same; a
+     * caller that needs to know this passes a PublishCallback.
      */
     public interface HttpCallback<T>{
         void onSucess(T connectedJavaBean);
         void onFail();
+    }
+
+    /**
+     * Keeps an uncertain result apart from a failure. onUnconfirmed is called instead of onFail
+     * when the server may have stored the discussion but no usable answer came back. Sending it
+     * again could then publish it twice. onFail is left for requests that were refused or never
+     * reached the server.
+     */
+    public interface PublishCallback<T> extends HttpCallback<T>{
+        void onUnconfirmed();
     }
 
     /**
@@ -35,6 +50,35 @@
     }
 
     private DiscussionAddUtils() {
+    }
+
+    /**
+     * For an answer without a body. A success status means the request was accepted, and a server
+     * error can come after the discussion was stored. Any other status is a refusal.
+     */
+    private static boolean mayBePublished(Response<ConnectedJavaBean> response) {
+        return response.isSuccessful() || response.code() >= 500;
+    }
+
+    /**
+     * For a request that did not complete. Only these exceptions show that no connection was made.
+     * A timeout, a dropped connection or an unreadable answer can come after the request arrived.
+     */
+    private static boolean mayBePublished(Throwable t) {
+        return !(t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException);
+    }
+
+    /**
+     * A plain HttpCallback always gets onFail here.
+     */
+    private static void reportNoResult(HttpCallback<ConnectedJavaBean> callback, boolean mayBePublished) {
+        if(mayBePublished && callback instanceof PublishCallback){
+            ((PublishCallback<ConnectedJavaBean>) callback).onUnconfirmed();
+        } else {
+            callback.onFail();
+        }
     }
 
     /**
@@ -68,19 +112,20 @@
 
             @Override
             public void onResponse(Call<ConnectedJavaBean> call, Response<ConnectedJavaBean> response) {
-                // A null body, as on an HTTP error status, goes to onFail.
+                // The body is null on an HTTP error status, but also on a success status without
+                // content, so the status decides what is reported.
                 ConnectedJavaBean body = response.body();
                 if(body!=null){
                     beanHttpCallback.onSucess(body);
                 } else {
-                    beanHttpCallback.onFail();
+                    reportNoResult(beanHttpCallback, mayBePublished(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<ConnectedJavaBean> call, Throwable t) {
-                beanHttpCallback.onFail();
+                reportNoResult(beanHttpCallback, mayBePublished(t));
             }
         });
     }
